The side menu drawer always shows its logout entry. Some screens that reuse the drawer have no signed-in session to end, yet they still show a "logout" row at the bottom, and tapping it calls the auth manager's logout and flips menu visibility. Callers need a way to build the same drawer without that entry, while the close button and the Home, Tutorial and FAQ tabs stay as they are. Existing callers that pass only the view model, toggle callback, composer and flags must keep getting the drawer with logout shown and unchanged behaviour.

Right now MenuDrawer emits an outer box with a background and image, then an inner padded box. In that inner box it always emits three children: the remembered close handler passed to CloseButton, then MenuTabs, then a fresh Logout lambda handed to LogoutButton with flags 6. Nothing in the drawer's parameters decides whether the logout row appears. A caller has only two choices: show a logout row that ends a session, or skip the drawer altogether.

The cause is plain. Logout is hard-wired as the last child, and MenuDrawer's signature carries nothing beyond the view model and the toggle callback. Any choice has to enter through a parameter, and that parameter has to survive a recomposition restart. The restart lambda at the bottom rebuilds the call only from what it captures.

I want a boolean that decides whether the logout entry is emitted. The call we know of is the Kotlin side calling MenuDrawer with viewModel, a DrawerToggle, the composer and the literal 8. That call has to compile as it does today and keep the logout row. So I keep the four-argument MenuDrawer as it is, turn its body into a single delegation to a new five-argument overload with true, and move the real body into the overload. The overload takes viewModel, onToggleDrawer, showLogout, then composer and changed. That follows the rule the file already keeps: the composer and the flags come last.

I could also make the logout row depend on something the view model already holds, such as whether the auth manager has a session. That would tie the drawer's layout to auth state I can't see from here. It would also make the row's presence hard to reason about when a screen simply never wants it. An explicit argument keeps the decision with the caller, who knows the screen. It also matches how the tabs and close button already get their behaviour: from arguments, not from looking things up.

The flag layout is the delicate part. In the composable convention each parameter takes a three-bit slot in changed. viewModel has bits 1-3 and onToggleDrawer has bits 4-6, which is why MenuTabs receives changed << 3 & 0x380 | 0x46. That shift moves bits 4-6 up to bits 7-9. Putting showLogout as the third parameter gives it bits 7-9 and leaves the first two slots where they are, so the MenuTabs expression stays correct without any change. MenuDrawer never calls skipToGroupEnd and never reads a flag for showLogout, so I don't need to compute a dirty value for it. The delegating overload passes changed through untouched, and bits 7-9 stay 0, meaning unknown. That is harmless here because nothing consults them.

Emitting LogoutButton only sometimes needs care with the slot table. If the row is emitted in one composition and not in the next, the composer must not try to line up LogoutButton's restart group with whatever follows, or with nothing. The usual shape for a conditional composable is a replaceable group around each branch, each with its own key. I wrap the true branch in a group holding the Logout lambda and the LogoutButton call. The false branch gets an empty group with a different key. When showLogout flips, the composer then sees a group key change and replaces that subtree cleanly.

The Logout local class moves inside the true branch. It still captures viewModel, which stays effectively final, and it keeps its body: logout through authManager, then menuVisible set to a new Event holding true, in that order. Declaring it there also means that when the entry is hidden, no Logout instance is created on a pass. The drawer then holds no path at all to authManager.logout.

The restart lambda needs the new value too. Today it calls MenuScreens.MenuDrawer(viewModel, onToggleDrawer, restartComposer, changed | 1). If I leave it, a drawer built with showLogout false would, on its first restart, go through the four-argument overload and come back with the logout row. That bug would show up only after recomposition. So the restart calls the five-argument overload with the captured showLogout, and its comment now names all three captured values.

Comments need to follow the change. The file header says the inner box holds a logout entry, and the MenuDrawer javadoc lists the logout entry as a fixed child. Both become conditional. The comment before the ten closing calls says the remember group was already closed above. The logout branch group is now closed above as well, so I say so. The count of ten stays right, because each branch opens and closes its own group before that run of ends. The note on the null checks says "either parameter". With a primitive boolean in the list, that reads better as "either object parameter", since showLogout can't be null. The delegating overload runs no checks of its own, so null still throws in the overload before any group starts, just as before.

Take the known call, MenuDrawer(viewModel, toggle, composer, 8). Today it runs the body with changed 8. MenuTabs gets 8 << 3 & 0x380, which is 64 & 0x380, or 0, ORed with 0x46, giving 0x46. LogoutButton gets flags 6, and the logout row is drawn. After the change, the four-argument call forwards to the overload with showLogout true and changed 8. MenuTabs still gets 0x46, and the true-branch group emits LogoutButton with flags 6. The same nodes appear in the same order, with one extra replaceable group around the logout row. The first composition builds that group; later ones find it with the same key.

Now take the overload with showLogout false and changed 8. The close button and the three tabs are emitted exactly as before, and MenuTabs again gets 0x46. The false-branch group opens and closes with nothing inside. No Logout is built and LogoutButton is never called, so its own restart group never exists. If a restart happens, RestartMenuDrawer calls the overload with false and changed 9, and the row stays hidden.

Edge cases come down to toggling and restarts. Going from true to false between compositions swaps the true-branch group for the false-branch one. The LogoutButton subtree, with its restart scope, is dropped, and the tabs before it aren't touched because they sit outside the conditional group. Going from false to true inserts the subtree fresh. LogoutButton's own skipping logic is unchanged, since its flags are still the literal 6.

Nothing else in the file has to change. BoxScopeInstance is still handed to both MenuTabs and LogoutButton, the remembered close handler keeps its group, and the MenuTabs call keeps its flag expression. Other callers in the program that use the four-argument form probably exist beyond the one Kotlin call I know of, and they keep today's behaviour through the delegation.

A test should pin down four things. The four-argument call and the overload with true must produce the same tree, with the logout row present and its label upper-cased. With false, no logout row may be found, while Home, Tutorial and FAQ and the close button are still there. Flipping the argument across recompositions must add and remove only the logout row. Forcing a restart of the drawer built with false must leave the row hidden, which guards the restart lambda against falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a side menu drawer from composer calls: MenuDrawer lays out a full-size background box
  * with an image, then an inner padded box that holds a close button, a column of navigation tabs
- * and a logout entry. Each function opens restart and replaceable groups, emits layout nodes and
+ * and, unless the caller hides it, a logout entry. Each function opens restart and replaceable
+ * groups, emits layout nodes and
  * closes them in reverse order. Where endRestartGroup returns a scope, the function registers a
  * lambda so that scope can call it again with the same captured arguments. The close handler and
  * every tab action end by calling onToggleDrawer with false; the tabs first drive the view model's
@@ -311,11 +312,21 @@
     }
 
     /**
-     * Builds the whole drawer: an outer full-size box with a background color and image, and an
-     * inner padded box whose children are the close button, the tab column and the logout entry.
+     * Builds the whole drawer with the logout entry shown. This is the same as calling the
+     * overload below with showLogout set to true; the changed flags are passed through as given.
      */
     public static final void MenuDrawer(MenuViewModel viewModel, Function1<? super Boolean, Unit> onToggleDrawer, Composer composer, int changed) {
-        // A null in either parameter throws here, before any group is started.
+        MenuDrawer(viewModel, onToggleDrawer, true, composer, changed);
+    }
+
+    /**
+     * Builds the whole drawer: an outer full-size box with a background color and image, and an
+     * inner padded box whose children are the close button, the tab column and, when showLogout
+     * is true, the logout entry. showLogout takes bits 7-9 of the changed flags, which MenuDrawer
+     * does not read.
+     */
+    public static final void MenuDrawer(MenuViewModel viewModel, Function1<? super Boolean, Unit> onToggleDrawer, boolean showLogout, Composer composer, int changed) {
+        // A null in either object parameter throws here, before any group is started.
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onToggleDrawer, "onToggleDrawer");
         Composer composer2 = composer.startRestartGroup(369731855);
@@ -453,29 +464,41 @@
         // line up with MenuTabs' third argument, and then ORs in 0x46.
         MenuTabs(boxScope, viewModel, onToggleDrawer, composer2, changed << 3 & 0x380 | 0x46);
 
-        // Logout is not remembered, so a new instance reaches LogoutButton on each pass. It logs
-        // out through authManager and then posts a new Event holding true to menuVisible, in that
-        // order.
-        final class Logout extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                MenuViewModel model = viewModel;
-                model.authManager.logout();
-                model.menuVisible.setValue(new Event<>(Boolean.TRUE));
-                return Unit.INSTANCE;
-            }
-
-            public Logout() {
-                super(0);
-            }
-        }
-        // Passing 6 fills bits 1-3, so LogoutButton takes boxScope's state from the flags and asks
-        // the composer only about onLogout.
-        LogoutButton(boxScope, new Logout(), composer2, 6);
+        // Each branch of showLogout sits in its own replaceable group with its own key, so that
+        // flipping showLogout between compositions replaces that group instead of leaving the
+        // composer to match LogoutButton's restart group against nothing.
+        if (showLogout) {
+            composer2.startReplaceableGroup(1431206104);
+            // Logout is not remembered, so a new instance reaches LogoutButton on each pass. It
+            // logs out through authManager and then posts a new Event holding true to menuVisible,
+            // in that order.
+            final class Logout extends Lambda implements Function0 {
+                @Override
+                public Object invoke() {
+                    MenuViewModel model = viewModel;
+                    model.authManager.logout();
+                    model.menuVisible.setValue(new Event<>(Boolean.TRUE));
+                    return Unit.INSTANCE;
+                }
+
+                public Logout() {
+                    super(0);
+                }
+            }
+            // Passing 6 fills bits 1-3, so LogoutButton takes boxScope's state from the flags and
+            // asks the composer only about onLogout.
+            LogoutButton(boxScope, new Logout(), composer2, 6);
+            composer2.endReplaceableGroup();
+        } else {
+            // With the entry hidden no Logout is created, so the drawer offers no way to reach
+            // authManager.logout.
+            composer2.startReplaceableGroup(1431206215);
+            composer2.endReplaceableGroup();
+        }
 
         // Ten ends close the groups innermost first. They close the inner box's two content
         // groups, its node and its two layout groups, and then the same five for the outer box;
-        // the remember group was already closed above.
+        // the remember group and the logout branch group were already closed above.
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
         composer2.endNode();
@@ -495,9 +518,10 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Restarting MenuDrawer reuses the captured view model and callback, with the
-                    // original flags and bit 0 set.
-                    MenuScreens.MenuDrawer(viewModel, onToggleDrawer, restartComposer, changed | 1);
+                    // Restarting MenuDrawer reuses the captured view model, callback and
+                    // showLogout, with the original flags and bit 0 set, so a hidden logout entry
+                    // stays hidden after a restart.
+                    MenuScreens.MenuDrawer(viewModel, onToggleDrawer, showLogout, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
